Reading the phone contacts always gives one entry for every distinct number, so a person with a home, a work and a mobile number fills three rows. A screen that wants to show people rather than numbers has no way to ask for that. Please let a caller of readContacts choose a single entry per contact. The entry should carry the number marked as the contact's default, otherwise a mobile number (private or work), otherwise the first one read. Calls that do not ask for this must keep getting exactly the list they get now.

readContacts takes no arguments, and its comment states the rule plainly: a contact with several distinct numbers yields one entry per number. The key that decides what counts as a repeat joins the contact id and the normalized number, so it only collapses the same number written in different ways. Nothing in the method treats a person as the unit, and the projection ends at the number, so the result holds no hint of which number matters most. A caller who wanted one row per person could group the entries afterwards, but would have to guess which number to keep.

That choice belongs here, because the provider already knows the answer and this is the code that talks to it. The phone rows carry a super-primary mark, set when the user picks a default number for a contact, and a type column that tells mobile numbers from the rest. I ask for both columns and turn them into a small rank: 0 for the default, 1 for a mobile or work mobile number, 2 for anything else. The lowest rank wins, and a tie stays with the row that came first.

The switch is a boolean parameter, onePerContact, that defaults to false. ContactsViewModel calls readContacts() with no arguments and maps the result, so it still compiles and still gets one entry per number. The two extra columns are in the projection either way, but their values are read only when the option is on, and with it off the final list is the same contacts list as today. The view model probably becomes the first user of the option later; that is a separate decision about the screen.

A simpler route would be to use the contact id alone as the repeat key when the option is on. That keeps whichever number the query returns first, which is arbitrary with respect to the default mark. Putting the mark into the sort order would fix the default case, but preferring mobile types would then need an expression in the sort string, and I would rather not depend on the provider accepting that. Ranking in Kotlin keeps the rule readable and leaves the query's ordering alone.

The subtle point is where the ranking happens. The same number can appear in two rows of one contact, for instance from two accounts, and only the later row may carry the default mark. If I ranked after the repeat check, that mark would be lost with the skipped row. So I rank as soon as the key is built, and remember for each contact the best key and its rank. Both spellings share a key, so the mark on the second row still points at the entry made from the first.

Take contact 7 with three rows in this order: "555-12 34" as a home number, "555 9999" as a mobile, and "5551234" marked as default. Today the keys are 7|5551234, 7|5559999 and 7|5551234 again, so the list has two entries. With the option on, the ranks are 2, 1 and 0, the best key ends as 7|5551234, and only that entry survives. Without the third row the ranks are 2 and 1, and the mobile entry 7|5559999 is kept instead.

After the query I filter the collected entries down to the winning keys. This works because the key is also the entry's id and ids are unique within the list, so each contact keeps exactly one entry. The filter runs before the sort, so the section and name order applies to the shorter list by the same comparator. A row without a type reads as 0, which is not a mobile type, so it simply ranks last unless it carries the default mark.

The method comment has to change, since its one-entry-per-number promise now holds only without the option. Tests should pin the default call against a contact with two numbers, then the option with a marked default, with only a mobile to prefer, and with two equal candidates where the first stays. The case most worth a test is the default mark sitting on a repeated number, because moving the ranking below the repeat check would break it silently.

@@ -28,9 +28,13 @@
 
     /**
      * Returns an empty list when permission is missing or the query returns no cursor; a contact
-     * with several distinct numbers yields one entry per number.
+     * with several distinct numbers yields one entry per number, unless [onePerContact] is set.
+     *
+     * @param onePerContact keeps a single number for each contact: the one marked as its default,
+     * else a mobile number (private or work), else any other. Among equal candidates the first one
+     * read is kept.
      */
-    fun readContacts(): List<PhoneContact> {
+    fun readContacts(onePerContact: Boolean = false): List<PhoneContact> {
         if (!hasPermission()) return emptyList()
 
         val contacts = mutableListOf<PhoneContact>()
@@ -39,8 +43,12 @@
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.TYPE
         )
+        // Contact id to the key and rank of its best number so far; filled only for onePerContact.
+        val preferred = mutableMapOf<String, Pair<String, Int>>()
 
         resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -52,6 +60,8 @@
             val contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
             val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val defaultIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+            val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
 
             while (cursor.moveToNext()) {
                 val contactId = cursor.getString(contactIdIndex) ?: continue
@@ -61,6 +71,19 @@
                 if (phone.isBlank()) continue
                 val normalizedPhone = phone.replace(" ", "").replace("-", "")
                 val key = "$contactId|$normalizedPhone"
+                if (onePerContact) {
+                    // Ranked before the repeat check below: a repeated number may be the row that
+                    // carries the default mark or the mobile type.
+                    val type = cursor.getInt(typeIndex)
+                    val rank = when {
+                        cursor.getInt(defaultIndex) != 0 -> 0
+                        type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+                            type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> 1
+                        else -> 2
+                    }
+                    val best = preferred[contactId]
+                    if (best == null || rank < best.second) preferred[contactId] = key to rank
+                }
                 // For contact 7, "555-12 34" and "55512 34" both normalize to "7|5551234", so only
                 // the first row is kept; the key also becomes the entry's id, making ids unique
                 // within the list.
@@ -77,8 +100,15 @@
             }
         }
 
+        val listed = if (onePerContact) {
+            val preferredKeys = preferred.values.map { it.first }.toSet()
+            contacts.filter { it.id in preferredKeys }
+        } else {
+            contacts
+        }
+
         // "+" section first, then by section, then by name ignoring case
-        return contacts.sortedWith(
+        return listed.sortedWith(
             compareBy<PhoneContact> { it.section != "+" }
                 .thenBy { it.section }
                 .thenBy { it.name.lowercase() }
